A challenge card shows the reward tag and progress from whatever progress the view model currently holds, even when that belongs to a different challenge. Each card should show only its own challenge's progress, and otherwise look as if none is loaded, so users aren't misled.

The card collects `viewModel.challengeProgressContent` and uses the resulting State directly as `progress`, which the comment above it says is shared by the reward tag and `ChallengeProgress`. Nothing in that line compares the value with the challenge being drawn. The flow carries a single value, and the view model is probably shared by all cards on the page. Any card that is composed while the value describes another challenge therefore takes over that challenge's reward state and progress.

Suppose the flow holds a value with `challengeIdx` 7 and `rewardAvailable` true. On the card whose `CHALLENGE_IDX` is 9, `progress.value` is currently that same object, so challenge 9 is presented with challenge 7's progress. With the index check, `progress.value` is null on card 9, while card 7 still receives the object unchanged. If the flow holds null, both cards get null before and after.

I filter once, where `progress` is created, because both consumers share that State and a check at each of them could drift apart. `derivedStateOf` keeps `progress` a State, so whatever receives it can still read the current value when it composes. A plain filtered value would not fit there. It also spares a card from recomposing when the flow moves between two values that both belong to other challenges, since the derived result stays null. The `remember` is keyed on `CHALLENGE_IDX` as well as the collected State, because a card slot that is reused for another challenge must not keep comparing against the old index.

Null already means that no progress has been loaded, so no new state is needed. It still has to be checked that `ChallengeProgress` looks right with null on a card whose neighbour has progress, because that case becomes more common. A test should compose cards 7 and 9 against one flow, expect the reward tag only on card 7, then emit a value for 9 and expect the tag to follow that value's `rewardAvailable`.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -187,9 +188,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The view model holds one progress value at a time, and it may belong to another
+            // challenge than the one drawn here.
+            val latestProgress = viewModel.challengeProgressContent.collectAsState()
             // This one State is shared by the reward tag and ChallengeProgress. A null value means
-            // no progress has been loaded yet.
-            val progress = viewModel.challengeProgressContent.collectAsState()
+            // no progress has been loaded yet for this challenge; progress of any other challenge
+            // counts as null too.
+            val progress = remember(latestProgress, challenge.CHALLENGE_IDX) {
+                derivedStateOf {
+                    latestProgress.value?.takeIf { it.challengeIdx == challenge.CHALLENGE_IDX }
+                }
+            }
             // The image shrinks from 243dp to 105dp while messages are shown, leaving room for
             // them, and grows back when they are hidden.
             val offset by animateDpAsState(
